Several board screen tests pass without proving what they describe. The search test expects the same card for both of its queries, so a filter stuck on the first query goes unnoticed. The removed-column test never establishes that the card is dropped where the old column stood. The refused-column test looks only at the last column, and the move test would pass if child boards were never offered to any card. Make each of these tests fail when the behaviour it names is broken, keeping every existing check, so that regressions on the board are caught.

The four tests concerned all run the right gestures, but their checks accept outcomes that contradict their own descriptions. In each case the cause is the same: the asserted result is one that a broken screen could also produce. I want to tighten what each test observes, without changing what the app is expected to do.

The search test shows it most clearly. It types "хлеб" and expects card t present and card p absent, then replaces the text with "здоров" and expects exactly the same. If the board applied the first query and ignored every later change, the second pair of checks would still hold. The test claims to cover search by sphere, yet the sphere match never has to happen.

The remedy is a query in between whose answer is the opposite. "Ремонт" is the title of card p and has nothing to do with t, so after it p must be shown and t hidden. Typing "здоров" then has to bring t back and take p away. With a filter frozen on "хлеб", the present lines see t and no p at both steps and pass. The new lines see t and no p after "Ремонт", where p alone is expected, and fail at that step.

Two more gaps sit in the same test. Nothing confirms that both cards are on the board before the search starts, so the first absence of p could have a cause unrelated to filtering. And the closing check, after the search control is tapped again, looks only at p. I check both cards at the start and both at the end. I also add "молоко", which matches neither card, so that a board which falls back to showing something when nothing matches is caught, and so that closing the search has to restore both cards from an empty result.

With six states to verify and two cards in each, writing out the pairs by hand would make the test long and make it easy to forget one half, which is what happened in the closing check. A small helper that takes the ids expected on the board and checks t and p both ways keeps each step to one line. It names only those two cards because they are the ones the fixture puts on the board, and an empty argument list naturally means that neither is shown. I keep the original checks in substance: every presence and absence asserted today is still asserted after the same query.

The removed-column test describes a card dropped where a removed column stood. The present code reads the bounds of c3 after the removal and aims at them, never recording where c2 was. That makes the drop self-fulfilling: wherever c3 ends up, the card is released over it. Suppose c2 spans 300 to 600 horizontally and c3 stays at 600 to 900 after the removal. The present lines aim at 750 and can pass, although the place c2 left behind is never touched.

So I read the bounds of c2 while the phone still shows it, and fix the drop point from them: its horizontal centre, 120 px below its top. That is the same offset the test uses today, only taken from the other column. After the sync I require that c2 is gone from the screen and that c3 covers the horizontal position of that point. In the example above the point is at 450; with c3 still at 600 to 900 the new check fails with a clear message, and with c3 moved to 300 to 600 it passes and the drop goes through the old place.

I compare only the horizontal position, not the whole rectangle. The columns stand side by side, so that is the coordinate that decides which column a place belongs to. An empty column may be short, and I do not want the test to depend on whether 120 px below the top is still inside its frame. This does rest on columns keeping their width when one goes away, so that c3 slides into the gap. That is probably how the board lays them out, since the test's own description speaks of the column shown there now, but it is worth confirming on the first run.

The wait in that test stays as it is: the card's column must stop being c1. I keep it loose on purpose, because a card that ends up anywhere wrong then fails on an equality that says where it went, not on a timeout. I add the board and the placement to that comparison, so a card that is thrown off board b cannot slip by on its column id alone.

The refused-column test says that the refused action is not queued, but checks only that the last column is "Новая". A "Лишняя" inserted at the front or in the middle leaves "Новая" last, and the present assertion passes. Comparing the whole list of titles, "К1" to "К19" followed by "Новая", closes that: with "Лишняя" at the front there are twenty-one titles starting with the wrong one, and the comparison fails.

A check on the phone's own state still says little about what would be sent later. After the local comparison I therefore sync and compare the server's titles with the same list. The wait asks for at least twenty columns and not for exactly twenty, so a surplus column reaches the assertion and shows up as a readable difference. The name dialog is still open at that moment. The sync button is pressed through its semantics and not by a touch, so the dialog should not get in the way, though that too is something to watch on the first run.

The move test asserts that project card p is not offered its own child board. That absence alone is satisfied by a dialog that never lists child boards for anyone. Card t is moved through the same kind of dialog a few lines earlier, so I check there that the child board is offered to it. The present wording, that p is denied its own child board, implies that other cards may have it, so this is probably already true of the screen and only needs pinning down.

For p itself I also check that board o is listed before checking that the child is not. The present order asserts the absence first and touches board o only afterwards, so the absence alone does not show that the list was there when it was examined. Looking for board o first ties the two observations to the same open dialog.

I considered splitting these into new tests, but the weak checks would then remain beside them and still read as coverage. Strengthening them where they stand keeps each description next to the evidence for it. Apart from the new assertion import and the one helper, nothing shared changes, and no production behaviour is asked to differ.

@@ -38,6 +38,7 @@
 import com.ellator.mobile.model.Scope
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -204,6 +205,12 @@
         tags = listOf(Scope("s", "Здоровье")),
     )
 
+    /** Checks that, of the fixture's cards t and p, the board shows exactly those named in [shown]. */
+    private fun assertShown(vararg shown: String) = listOf("t", "p").forEach { id ->
+        val card = rule.onNodeWithTag("kanban_card_$id")
+        if (id in shown) card.assertExists() else card.assertDoesNotExist()
+    }
+
     @Test
     fun addsCompletesDragsAndMovesCards() {
         open(cards)
@@ -220,6 +227,9 @@
         // The drop point is the horizontal centre of column c2, 120 px below its top.
         drag(rule.onNodeWithTag("kanban_card_p"), Offset(60f, 20f), Offset(later.center.x, later.top + 120f))
         tap("kanban_move_t")
+        // An ordinary card is offered the child board, so its absence for p further down is about p
+        // and not about child boards in general.
+        rule.onNodeWithTag("kanban_move_board_child").assertExists()
         tap("kanban_move_inbox_t")
         // Both the drag of p and the move of t to the inbox are queued before a single sync sends
         // them.
@@ -227,8 +237,10 @@
         state = syncUntil { it.cards.first { card -> card.id == "t" }.placement == Placement.inbox }
         assertEquals(false, state.cards.first { it.id == "t" }.done)
         assertEquals("c2", state.cards.first { it.id == "p" }.columnId)
+        tap("kanban_move_p")
+        // Board o is listed, so the absence checked next is seen in an open, filled dialog.
+        rule.onNodeWithTag("kanban_move_board_o").assertExists()
         // The project card is not offered its own child board.
-        tap("kanban_move_p")
         rule.onNodeWithTag("kanban_move_board_child").assertDoesNotExist()
         // Board o has a single column, o1, and the moved card lands in it.
         tap("kanban_move_board_o")
@@ -247,17 +259,28 @@
     fun dropsIntoTheColumnNowWhereARemovedOneStood() {
         // Adds c3 to board b so that a column remains after c2 is removed.
         open(cards.copy(boards = listOf(cards.boards[0].copy(columns = cards.boards[0].columns + BoardColumn("c3", "Когда-нибудь")))))
+        // The drop point is fixed while c2 is still shown: its horizontal centre, 120 px below its
+        // top. Aiming at c3 later would not prove that the place c2 left behind was used.
+        val removed = rule.onNodeWithTag("kanban_column_c2").fetchSemanticsNode().boundsInRoot
+        val place = Offset(removed.center.x, removed.top + 120f)
         // Changes the server's account directly, bypassing the phone, so that only a sync can
         // bring the removal to the phone.
         session!!.account.state = session!!.account.state.let { it.copy(boards = it.boards.map { b -> b.copy(columns = b.columns.filter { c -> c.id != "c2" }) }) }
         sync()
         queued { it.boards[0].columns.none { column -> column.id == "c2" } }
-        // Lets the layout settle after the removal before c3's bounds are read, so the drop is
-        // aimed at where c3 stands now.
+        // Lets the layout settle after the removal before c3's bounds are read.
         rule.waitForIdle()
+        rule.onNodeWithTag("kanban_column_c2").assertDoesNotExist()
+        // c3 must have taken over the place. Only the horizontal position is compared, because
+        // the columns stand side by side and an empty one may be short.
         val shown = rule.onNodeWithTag("kanban_column_c3").fetchSemanticsNode().boundsInRoot
-        drag(rule.onNodeWithTag("kanban_card_t"), Offset(60f, 20f), Offset(shown.center.x, shown.top + 120f))
-        assertEquals("c3", syncUntil { it.cards.first { card -> card.id == "t" }.columnId != "c1" }.cards.first { it.id == "t" }.columnId)
+        assertTrue("c3 at $shown does not cover $place", place.x in shown.left..shown.right)
+        drag(rule.onNodeWithTag("kanban_card_t"), Offset(60f, 20f), place)
+        // The wait only asks that t left c1, so a wrong target fails below and says where t went.
+        val state = syncUntil { it.cards.first { card -> card.id == "t" }.columnId != "c1" }
+        val dropped = state.cards.first { it.id == "t" }
+        assertEquals(listOf("b", "c3"), listOf(dropped.boardId, dropped.columnId))
+        assertEquals(Placement.board, dropped.placement)
     }
 
     /** An action the rules refuse keeps the name dialog open with the reason and is not queued. */
@@ -271,25 +294,38 @@
         tap("kanban_name_save")
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Максимум 20 колонок").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithTag("kanban_name").assertExists()
-        // The last column is the one enqueued directly, so the refused name was not added.
-        assertEquals("Новая", repository.snapshots.value.state!!.boards[0].columns.last().title)
+        // The board holds the seeded columns and then the one enqueued directly, so the refused
+        // name was added nowhere, not merely kept off the end.
+        val expected = (1..19).map { "К$it" } + "Новая"
+        assertEquals(expected, repository.snapshots.value.state!!.boards[0].columns.map { it.title })
+        // The next sync does not send the refused name either. A surplus column would satisfy the
+        // wait and then fail the comparison, which shows its title.
+        val state = syncUntil { it.boards[0].columns.size >= 20 }
+        assertEquals(expected, state.boards[0].columns.map { it.title })
     }
 
     @Test
     fun searchesByTitleAndSphere() {
         open(cards)
+        // Both cards are there before the search, so every absence below is the filter's doing.
+        assertShown("t", "p")
         tap("kanban_search")
         // The query matches card t's title, while card p does not contain it.
         rule.onNode(hasSetTextAction()).performTextInput("хлеб")
-        rule.onNodeWithTag("kanban_card_t").assertExists()
-        rule.onNodeWithTag("kanban_card_p").assertDoesNotExist()
+        assertShown("t")
+        // This one matches only p's title. It swaps the two cards, so the next query has to bring
+        // t back itself and cannot pass on what the first one left on the screen.
+        rule.onNode(hasSetTextAction()).performTextReplacement("Ремонт")
+        assertShown("p")
         // The lower-case query matches the capitalised scope name of t's tag, and p, which has no
-        // tags, stays hidden.
+        // tags, is hidden again.
         rule.onNode(hasSetTextAction()).performTextReplacement("здоров")
-        rule.onNodeWithTag("kanban_card_t").assertExists()
-        rule.onNodeWithTag("kanban_card_p").assertDoesNotExist()
-        // Tapping the search control again clears the filter, so p shows again.
+        assertShown("t")
+        // Neither a title nor a scope name contains this, so no card is left.
+        rule.onNode(hasSetTextAction()).performTextReplacement("молоко")
+        assertShown()
+        // Tapping the search control again clears the filter, so both cards show again.
         tap("kanban_search")
-        rule.onNodeWithTag("kanban_card_p").assertExists()
+        assertShown("t", "p")
     }
 }
